A scale config can be turned into the command bytes for the terminal, but nothing turns those bytes back into settings. Anyone holding a built command, for example to check what is queued or to show what was sent, has to unpick the settings byte by hand and repeat its bit layout. We want the config class to read such a command back into an equivalent buzzer and strip-light config. Arrays that are too short, belong to another command or carry an unknown setting code should be refused with an IllegalArgumentException, not guessed at. The bytes we send must stay exactly as they are.

Today the class packs in one direction only. buildCommand takes the strip-light code, shifts it left by two, ORs in the buzzer code, casts the result to a byte and hands it to ConvertUtils.toBytes between the message index and two zero bytes. Once that array exists, the two settings are recoverable only by someone who knows that the low two bits are the buzzer and everything above them is the strip light.

That knowledge sits in one expression and the comment above it. The shift of 2 and the 0x19 command value are bare literals inside the method, so any code that wants to interpret a command has to copy them. If such a copy disagrees with the packing, nothing fails loudly; it simply reports the wrong setting. The class that owns the layout is the right place for the inverse, and both directions should draw on the same numbers.

So I give the layout names: the command value, its position, the position of the settings byte, and the width and mask of the buzzer field. buildCommand then uses the command value and the width where the literals stand now, and the new static fromCommand uses all of them. The values do not move: the width is 2 and the command value is 0x19, so the expression computes the same byte and the call to toBytes receives the same arguments in the same order.

Take a strip-light code of 1 and a buzzer code of 2, the example the existing comment uses. The settings byte is (1 << 2) | 2, which is 6, both before and after. With message index 7, the payload is meant to be 0x19, 7, 6, 0, 0. At present that is the end of the road. With fromCommand, the 6 is masked with 3 to give buzzer code 2 and shifted right by two to give strip-light code 1, and each code is then matched to its enum constant.

The sign of the byte needs care. A strip-light code from 32 to 63 sets the top bit, so the cast in buildCommand produces a negative byte. With a strip-light code of 40 and a buzzer code of 2 the packed value is 162, which is stored as -94. Shifting that directly would yield -24. I widen with & 0xFF first, which restores 162, and the shift then gives 40. The real strip-light codes are probably far smaller, but the decoder should cover every value the byte can hold.

For turning codes into constants I add one private lookup per enum, each beside the matching setter, comparing getCode() with the code from the byte. Indexing values() with the code would be shorter, and the Parcel constructor does index values(), but there the number is an ordinal. The command carries codes, and nothing in this class promises that code and ordinal agree. Relying on that would break quietly the day a constant is inserted or reordered.

When no constant has the code, the lookup throws an IllegalArgumentException that includes the number. The tempting alternative is to fall back to the field defaults, Buzzer.NO_SET and StripLight.NO_CHANGE. I reject that because those are genuine settings with codes of their own: a caller could not tell a command that deliberately leaves the buzzer alone from one whose contents are not understood. Returning null for the whole config would push the same ambiguity onto callers and lose the reason.

fromCommand also checks the array before reading it. It must reach at least the settings byte, so a length of 2 is refused and a length of 3 is accepted. The first byte must equal 0x19, otherwise another command's third byte would be read as settings. I do not insist on the two trailing zeros or on an exact length, since neither affects the buzzer or the strip light. The message index is ignored too: it belongs to the sending of the command, arrives as a parameter of buildCommand, and has no field to go into.

One limit remains, and the comment in buildCommand already states it: a buzzer code above 3 spills into the strip-light bits. A buzzer code of 5 with a strip-light code of 1 packs to 5, which reads back as buzzer code 1 and strip-light code 1. The information is lost at packing time, so no decoder can repair it. Masking the buzzer code while packing would change the bytes that are sent, which is out of bounds here, so I leave the packing alone.

The reading positions depend on ConvertUtils.toBytes emitting one byte per argument in order. The comment describing the payload says as much, but that helper lives elsewhere, so its output still has to be confirmed. A round-trip test does that cheaply. The only other text needing attention is the header comment, which describes packing alone and should now mention reading back.

Tests should loop over every Buzzer and StripLight pair, build a command, read it back and compare both getters, using more than one message index to show that it has no influence. A default instance should come back as NO_SET and NO_CHANGE. Then come the refusals: an array of two bytes, an array whose first byte is not 0x19, and a settings byte whose code matches no constant. Finally, one assertion on the exact bytes of a built command pins the outgoing format, so that naming the literals cannot alter it unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the buzzer and strip-light settings to cache on the scale and packs them into a command
- * array. buildCommand combines both enum codes into one settings byte. For a Parcel, the two
- * settings travel as enum ordinals.
+ * array. buildCommand combines both enum codes into one settings byte, and fromCommand reads such
+ * an array back into a config. For a Parcel, the two settings travel as enum ordinals.
  */
 package com.dravanex.scale.model.vaconfig;
 
@@ -17,6 +17,16 @@
 public class VaScaleConfig implements Parcelable {
 
     /**
+     * Layout of the command, shared by buildCommand and fromCommand: the command value comes first,
+     * the settings byte third, and the buzzer code fills the low bits of the settings byte.
+     */
+    private static final int COMMAND_VALUE = 0x19;
+    private static final int COMMAND_INDEX = 0;
+    private static final int SETTINGS_INDEX = 2;
+    private static final int BUZZER_BITS = 2;
+    private static final int BUZZER_MASK = (1 << BUZZER_BITS) - 1;
+
+    /**
      * With these defaults, an instance built without calling any setter still yields a command
      * with the NO_SET and NO_CHANGE codes.
      */
@@ -30,12 +40,12 @@
         // The buzzer code fills the low two bits and the strip-light code sits above them. For
         // example, a strip-light code of 1 and a buzzer code of 2 give (1 << 2) | 2 = 6. A buzzer
         // code above 3 would spill into the strip-light bits.
-        byte setIndex = (byte) ((stripLight.getCode() << 2) | buzzer.getCode());
+        byte setIndex = (byte) ((stripLight.getCode() << BUZZER_BITS) | buzzer.getCode());
         byte temp = 0x00;
         // The payload is the 0x19 command value, the caller's message index, the settings byte and
         // two zero bytes.
         byte[] data = ConvertUtils.toBytes(
-                0x19, messageIndex, setIndex,
+                COMMAND_VALUE, messageIndex, setIndex,
                 temp, temp);
         return data;
     }
@@ -48,12 +58,36 @@
         this.buzzer = buzzer;
     }
 
+    /**
+     * Finds the buzzer setting by its command code, which need not equal its ordinal.
+     */
+    private static Buzzer buzzerForCode(int code) {
+        for (Buzzer candidate : Buzzer.values()) {
+            if (candidate.getCode() == code) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown buzzer code: " + code);
+    }
+
     public StripLight getStripLight() {
         return stripLight;
     }
 
     public void setStripLight(StripLight stripLight) {
         this.stripLight = stripLight;
+    }
+
+    /**
+     * Finds the strip-light setting by its command code, which need not equal its ordinal.
+     */
+    private static StripLight stripLightForCode(int code) {
+        for (StripLight candidate : StripLight.values()) {
+            if (candidate.getCode() == code) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown strip-light code: " + code);
     }
 
     @Override
@@ -86,6 +120,28 @@
         this.stripLight = tmpStripLight == -1 ? null : StripLight.values()[tmpStripLight];
     }
 
+    /**
+     * Reads back the settings packed by {@link #buildCommand(int)}. The message index is not part
+     * of the config and is ignored, as are the bytes after the settings byte.
+     *
+     * @throws IllegalArgumentException if the array is too short, holds another command value or
+     *                                  carries a code that no setting has
+     */
+    public static VaScaleConfig fromCommand(byte[] command) {
+        if (command.length <= SETTINGS_INDEX) {
+            throw new IllegalArgumentException("Command too short: " + command.length);
+        }
+        if (command[COMMAND_INDEX] != COMMAND_VALUE) {
+            throw new IllegalArgumentException("Not a scale config command: " + command[COMMAND_INDEX]);
+        }
+        // Widened without the sign, so that a strip-light code of 32 or more is read correctly.
+        int settings = command[SETTINGS_INDEX] & 0xFF;
+        VaScaleConfig config = new VaScaleConfig();
+        config.setBuzzer(buzzerForCode(settings & BUZZER_MASK));
+        config.setStripLight(stripLightForCode(settings >> BUZZER_BITS));
+        return config;
+    }
+
     public static final Parcelable.Creator<VaScaleConfig> CREATOR = new Parcelable.Creator<VaScaleConfig>() {
         @Override
         public VaScaleConfig createFromParcel(Parcel source) {
